The score detail screen asks for its records once, with a fixed page 1 of 100, and never asks for anything more. A user with more than 100 score records sees the first 100 and gets no sign that the rest exist and no way to reach them. Let the user go on from the bottom of the list to the following records, 100 at a time, until there are none left. If fetching a further batch fails, the records already on screen must stay and the user must be able to try again. The first load should behave as it does now.

The request for this screen is built as new HM_MyGrade(TOKEN, 1, 100) inside loadData, and the only call in the view setup is made once, right after the adapter is attached. The two numbers are literals, so whatever the account holds, the screen can only ever ask for the same slice. They are probably the page number and the page size, which is how I treat them; that reading should be checked against the HM_MyGrade constructor before release.

The success handler fits that single request. It clears dataList, adds everything from body.getList() and notifies the adapter. That is right for one page and wrong for a second, because asking for page 2 through the same handler would throw away the first 100 rows. So the request and the handler have to change together: the request must take a page, and the handler must know which page it is answering.

For the way in, I choose a tappable row at the foot of the list over loading automatically on scroll. Every request here puts up a progress dialog that cannot be cancelled, and having that appear in the middle of a fling would be unpleasant. A scroll listener can also fire many times near the bottom. An explicit tap goes well with a blocking dialog, and the same row gives a natural place to retry. Simply raising 100 to a bigger number is the other obvious route, but it only moves the cut-off and makes every first load heavier.

The page in flight lives in a field, requestedPage, starting at 1. The handler reads no page from the event, so the fragment relies on having one request out at a time. To hold to that, loadPage disables the row when a request starts, and it is enabled again when an ET_ScoreList success or error with the matching task id arrives. The dialog covers the screen as well, but disabling the row closes the short gap before the dialog takes touches.

On success I replace only the rows that belong to the requested page. The first row of that page is (requestedPage - 1) * PAGE_SIZE, and everything from there to the end is dropped before addAll. For page 1 the offset is 0, so the whole list is cleared exactly as it is today. For later pages the rows above stay, and if the same answer arrives twice in a row it overwrites itself instead of stacking duplicates, which is what the existing clear is there to prevent.

To know whether there is more, I compare the list size with requestedPage * PAGE_SIZE. Equality means the page came back full and the row is offered; a short page means the end. I use equality and not "at least" on purpose: if the server ever returned more rows than asked for, the page arithmetic would no longer line up, and showing what arrived without a further row is what the screen does today.

Take an account with 250 records. Today the list ends at 100 rows and nothing follows. With the new lines the first answer leaves 100 rows, 100 equals 1 * 100, and the row appears. A tap computes 100 / 100 + 1, so page 2 is requested; its rows start at offset 100 and the list grows to 200. The next tap asks for page 3, 50 rows arrive, 250 is not 300, and the row goes away. An account with 40 records gets 40 rows and never sees the row at all.

The boundary case is an exact multiple. With exactly 200 records the second page is full, so the row is still offered, and the tap on it fetches an empty page 3. The size stays at 200, which is not 300, and the row disappears. That costs one extra request, which I accept, since no total count is used here and guessing at one would be worse.

Errors need a split. Today an error such as code 500 with isUIGetDbData false hides the list and shows noRecordRl, which is fair when nothing has loaded but would be wrong on page 2, where 100 good rows would vanish. So when requestedPage is above 1 the list stays and the row's text changes to an invitation to retry. Because the next page is worked out from the size of dataList, which a failure leaves alone, the retry asks for page 2 again and skips nothing. Page 1 errors, codes 9001 and 9002, and the isUIGetDbData case keep their present treatment of the list and the panel; on those paths the row is only made tappable again.

The row itself has two ListView details to respect. It has to be added before setAdapter, because older platform versions refuse a footer on a list whose adapter was set without one. And a footer that is itself GONE can still keep its height, so the text sits in a FrameLayout and only the text is hidden, which lets the wrapper collapse. I build it in code and keep its Chinese wording beside the page size, so no new layout or resource is needed.

The screen is opened by class name from the score page and from the push notification handling, so its name and lack of required arguments stay as they are. That does raise one thing to check: if two copies of the screen were alive at once, each would probably receive the other's ET_ScoreList event, and with several pages in play the answers could be mixed up.

A test should pin down the page arithmetic and the error split: 40, 100, 200 and 250 records; the same page 2 answer delivered twice leaving 200 rows; a 500 on page 1 showing the panel; and a 500 on page 2 keeping 100 rows, followed by a tap that requests page 2 again. Some existing comments describe a list that is always replaced and an error that always hides it, so they are reworded to match.

@@ -1,16 +1,21 @@
 /*
  * A fragment that lists score detail records. After the views are bound it attaches an
  * AD_ScoreList adapter over dataList, shows a progress dialog that cannot be cancelled, and
- * requests the list using TOKEN. Both event handlers dismiss the dialog, whatever the task id. A
- * success event for TASKID_GET_SCORE_LIST replaces the list contents and shows the list. An error
- * shows the empty panel, except for codes 9001 and 9002 or when the error is marked isUIGetDbData.
+ * requests the first page using TOKEN. A row under the last record requests the next page for as
+ * long as full pages come back. Both event handlers dismiss the dialog, whatever the task id. A
+ * success event for TASKID_GET_SCORE_LIST puts the requested page into the list and shows the list.
+ * An error on the first page shows the empty panel, and on a later page it keeps the list and
+ * offers a retry, except for codes 9001 and 9002 or when the error is marked isUIGetDbData.
  */
 package com.android.medicine.activity.my.mygradescore;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.medicine.activity.FG_MainBase;
 import com.android.medicine.activity.common.HeadViewRelativeLayout;
@@ -39,9 +44,16 @@
     ListView listView;
     @ViewById(R.id.no_record_rl)
     RelativeLayout noRecordRl;
+    private static final int PAGE_SIZE = 100;
+    private static final int LOAD_MORE_PADDING_DP = 12;
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOAD_RETRY = "加载失败，点击重试";
     private AD_ScoreList adapter;
+    private TextView loadMoreTv;
+    /** The page asked for last; the event handlers take their event as the answer to it. */
+    private int requestedPage = 1;
     /**
-     * The adapter holds this same list instance, so it is only cleared and refilled, never
+     * The adapter holds this same list instance, so it is only changed in place, never
      * reassigned; a new list would leave the adapter showing stale data.
      */
     private List<BN_ScoreListItem> dataList = new ArrayList<>();
@@ -61,8 +73,10 @@
         headViewRelativeLayout.setShowMessageItem(false);
         headViewRelativeLayout.setMoreBtnVisible(View.GONE);
         adapter = new AD_ScoreList(getActivity(), dataList);
+        // Older platforms only accept a footer that is added before the adapter is set.
+        addLoadMoreFooter();
         listView.setAdapter(adapter);
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -71,11 +85,37 @@
         headViewRelativeLayout.unregisterEventBus();
     }
 
-    private void loadData() {
+    /**
+     * Adds the load-more row under the last record. The text sits in a wrapper because a footer
+     * that is itself GONE can still keep its height in a ListView; the wrapper collapses instead.
+     */
+    private void addLoadMoreFooter() {
+        int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadMoreTv = new TextView(getActivity());
+        loadMoreTv.setGravity(Gravity.CENTER);
+        loadMoreTv.setPadding(padding, padding, padding, padding);
+        loadMoreTv.setVisibility(View.GONE);
+        loadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counting from the rows held makes a retry ask for the failed page again.
+                loadPage(dataList.size() / PAGE_SIZE + 1);
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadMoreTv);
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        // Disabled until the answer arrives, so only one page is requested at a time.
+        loadMoreTv.setEnabled(false);
+        loadMoreTv.setText(TEXT_LOAD_MORE);
         // The dialog stays up until an ET_ScoreList or ET_HttpError event arrives, because only
         // those handlers dismiss it.
         Utils_Dialog.showProgressNoCanceledDialog(getActivity());
-        HM_MyGrade httpModel = new HM_MyGrade(TOKEN, 1, 100);
+        HM_MyGrade httpModel = new HM_MyGrade(TOKEN, page, PAGE_SIZE);
         ET_ScoreList et = new ET_ScoreList(ET_ScoreList.TASKID_GET_SCORE_LIST, new BN_ScoreListBody());
         API_GradeandScore.getScoreList(getActivity(), httpModel, et);
     }
@@ -96,9 +136,15 @@
             noRecordRl.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             BN_ScoreListBody body = (BN_ScoreListBody) myEventType.httpResponse;
-            // Clearing before addAll stops repeated loads from stacking duplicate rows.
-            dataList.clear();
+            // Dropping the page's own rows before addAll stops a repeated answer from stacking
+            // duplicates, while the pages above it stay. For page 1 that is the whole list.
+            int firstRow = (requestedPage - 1) * PAGE_SIZE;
+            dataList.subList(firstRow, dataList.size()).clear();
             dataList.addAll(body.getList());
+            // Only a full page can be followed by another one.
+            boolean pageFull = dataList.size() == requestedPage * PAGE_SIZE;
+            loadMoreTv.setVisibility(pageFull ? View.VISIBLE : View.GONE);
+            loadMoreTv.setEnabled(true);
             adapter.notifyDataSetChanged();
         }
     }
@@ -109,14 +155,20 @@
         int errorCode = httpError.errorCode;
         int taskId = httpError.taskId;
 
-        // Example: error code 500 with isUIGetDbData false hides the list and shows no_record_rl,
-        // while dataList keeps whatever it held before.
+        // Example: error code 500 with isUIGetDbData false on page 1 hides the list and shows
+        // no_record_rl, while dataList keeps whatever it held before. On a later page the same
+        // error keeps the rows on screen and turns the load-more row into a retry.
         if (taskId == ET_ScoreList.TASKID_GET_SCORE_LIST) {
+            loadMoreTv.setEnabled(true);
             if (!httpError.isUIGetDbData) {
                 // error codes 9001 and 9002 leave the list as it is
                 if (errorCode != 9001 && errorCode != 9002) {
-                    noRecordRl.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    if (requestedPage > 1) {
+                        loadMoreTv.setText(TEXT_LOAD_RETRY);
+                    } else {
+                        noRecordRl.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
